The upgrade path in DatabaseHelper is hard to follow. Whether a stored version receives a given column depends on a fall-through entry point plus nested oldVersion guards that cancel out earlier steps. The widget table is also built in an old layout only to be dropped a moment later in the same run. Simplify the upgrade so it is plain which stored versions get which change, without throwaway work or repeated ALTER boilerplate. Every database stored at versions 1 to 9 must still end with the same tables, columns and column order, and fresh installs must not change.

The upgrade is one switch on oldVersion with no break between cases, so a database enters at its stored version and runs everything below. That is compact, but the case label names the version being left, not the version that brought the change. To learn who gets the connectType column I have to read case 7 and work out that it means every stored version from 1 to 7.

The harder part is the two nested guards. Case 5 adds three columns to SceneItemInfo only if oldVersion is above 1, and case 6 adds four symphony columns only if oldVersion is above 3. Both exist because an earlier case in the same run has just created those tables with the columns already in place, and SQLite rejects a duplicate column. So the rule for one table is split across two distant cases, and a seven-line spread of comments is needed to explain why the second one sometimes does nothing.

What the code really wants to say is simpler: for each of these tables, an old database either lacks it and gets it in the newest layout, or has it and gets the missing columns. That is an if with an else-if. Writing the creation and the extension of a table side by side makes the exclusion structural, so nobody has to remember a guard when touching one half.

I consider keeping the switch and only tidying the ALTER statements. That trims some text but leaves the confusing part untouched, since fall-through is exactly what makes the guards necessary. I also consider straight checks per version with the guards still nested inside. That keeps the statement order to the letter, yet it preserves the split rule, so it buys little. Pairing by table is the version that removes a concept instead of moving it.

The checks compare with the version that introduced the change. Case 1 becomes oldVersion < 2, case 5 becomes oldVersion < 6, case 9 becomes oldVersion < 10. The SceneItemInfo columns then apply for stored versions 2 to 5, and the symphony columns for 4 to 6, which are the same ranges the guards and the fall-through produce together today.

The widget table is the other piece of awkwardness. Case 4 creates WidgetConfiguration in its old layout, and case 5, which always follows, drops it and builds the current one. The comment beside it admits that the table lives only for the length of the upgrade. Nothing between the two statements reads or fills it, so the creation has no lasting effect. I leave it out, together with the method that holds the old layout. The drop has to stay, because a database stored at version 5 really can hold the old table; for versions 1 to 4 its IF EXISTS makes it harmless.

Once only one widget layout remains, the V2 suffix distinguishes it from nothing. I give the surviving method the plain name, which means onCreate has to call it by that name too. The method is private, so the rename stays inside the class, and the CREATE TABLE statement it runs is not touched.

The eleven ALTER statements differ only in table and column, so a small private helper takes those two values and assembles the statement. One of them, for firmwareVer, ends in a space instead of a semicolon; going through the helper it gets a semicolon like the rest, and SQLite treats the two the same. I pass the column as name and type in one string, because that matches how columns are written in the CREATE statements and makes the two easy to compare. All arguments are literals in this class, so there is no quoting to think about.

Take a database stored at version 4. Today it enters at case 4, creates the old widget table, runs the two ALTERs on DeviceInfo and GroupInfo, passes the first guard since 4 > 1 and adds three scene columns, creates the scene detail table, drops and rebuilds the widget table, sets AppPrefs.enabled, passes the second guard since 4 > 3 and adds four symphony columns, then adds connectType and firmwareVer and creates the transaction table. With the new checks, 4 < 2 is false and 4 < 6 is true, so the three scene columns are added; 4 < 3 is false, so the wait-upload table is not created again; 4 < 4 is false and 4 < 7 is true, so the four symphony columns are added; the remaining checks all pass. That is eleven ALTERs either way, with one CREATE fewer.

Now take version 1. Today both guards fail, leaving four ALTERs: available, userUniId on GroupInfo, connectType and firmwareVer. In the new form 1 < 2 and 1 < 4 take the creating branches, so both else-if branches are skipped and the same four remain. At the other end, version 9 matches only case 9 today and only oldVersion < 10 afterwards, so it just gets the transaction table.

The order of statements does shift slightly: the scene and symphony columns are now added before the DeviceInfo and GroupInfo columns. These are independent tables, and the order within each table is the same, so DeviceInfo still receives available, then connectType, then firmwareVer. That matters if any code reads columns by position. SQLiteOpenHelper runs the whole upgrade inside a transaction, so a failure still leaves the database as it was.

AppPrefs.enabled is a plain assignment outside that transaction. It is still set for stored versions 1 to 5 and for no others, but it now comes after the symphony columns instead of before them. The difference would only show if one of those ALTERs threw, and in that case the database fails to open anyway, so I accept it. I keep its comment, since the flag is still never set on a fresh create.

One boundary deserves a thought: a stored version of 0 matches no case today, whereas the new checks would all accept it. SQLiteOpenHelper sends version 0 to onCreate and not to onUpgrade, so the situation does not arise through the normal open path, and DatabaseManager simply constructs the helper with a context. Versions of 10 or above pass no check, just as they match no case now. The header comment and the note on DATABASE_VERSION both speak of the switch, so their wording has to follow.

A useful test would build a database in the layout of each stored version from 1 to 9, open it through the helper, and compare the column names, types and order of each table with what the present upgrade yields. Versions 1, 2, 3, 4, 5 and 6 are the important ones, because the branches change there. A version 5 case should start with the old WidgetConfiguration table present and check that the current layout replaces it. It is also worth asserting that AppPrefs.enabled turns true from version 5 and is left alone from version 6.

@@ -1,10 +1,10 @@
 /*
  * Builds and migrates the app's SQLite schema at version 10. A fresh install runs onCreate, which
  * makes every table in its newest column layout, while an existing database runs onUpgrade, whose
- * switch falls through from the stored version to the last step so each missing table and column
- * is added in order. Some ALTER statements are guarded by oldVersion because an earlier step in
- * the same run already created that table with those columns, and adding a column twice fails. The
- * canvas table stays outside the version chain and is ensured on each writable open.
+ * checks compare the stored version with the one that brought each change. A run either creates a
+ * table in its newest layout or adds the columns it lacks, never both, because adding a column
+ * twice fails. The canvas table stays outside the version checks and is ensured on each writable
+ * open.
  */
 package app.db;
 
@@ -22,7 +22,7 @@
     private static String DATABASE_NAME = "LEDWiFiDB";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version; a new step then
-     * needs its own case in the switch and its table added to onCreate.
+     * needs its own version check in onUpgrade and its table added to onCreate.
      */
     private final static int DATABASE_VERSION = 10;
     private Context context;
@@ -41,7 +41,7 @@
         createWaitUploadTable(db);
         createSymphonyTables(db);
         createSceneDetailTable(db);
-        createWidgetTableV2(db);
+        createWidgetTable(db);
         createTransactionTable(db);
         // Also created by onOpen, which uses IF NOT EXISTS so a table made here is not made twice.
         createCanvasTable(db);
@@ -63,55 +63,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases fall through so an old database runs every later migration step.
-        switch (oldVersion) {
-            case 1:
-                createSceneTables(db);
-            case 2:
-                createWaitUploadTable(db);
-            case 3:
-                createSymphonyTables(db);
-            case 4:
-                // This older widget table is dropped again in case 5 and rebuilt by
-                // createWidgetTableV2, so it exists only for the length of the upgrade.
-                createWidgetTable(db);
-            case 5:
-                db.execSQL("ALTER TABLE DeviceInfo ADD available INTEGER;");
-                db.execSQL("ALTER TABLE GroupInfo ADD userUniId TEXT;");
-                // From oldVersion 1, case 1 has just created SceneItemInfo with these columns, so
-                // adding them again would fail; only databases that already had the older table
-                // get them here.
-                if(oldVersion > 1) {
-                    db.execSQL("ALTER TABLE SceneItemInfo ADD userUniId TEXT;");
-                    db.execSQL("ALTER TABLE SceneItemInfo ADD fileMd5 TEXT;");
-                    db.execSQL("ALTER TABLE SceneItemInfo ADD fileFormat TEXT;");
-                }
-                createSceneDetailTable(db);
-                db.execSQL("DROP TABLE IF EXISTS WidgetConfiguration");
-                createWidgetTableV2(db);
-                // Set only on upgrades that pass through this step, never on a fresh create.
-                AppPrefs.enabled = true;
-            case 6:
-                // Databases at version 3 or earlier got both symphony tables from case 3 in this
-                // same run, already with these columns. For example, oldVersion 2 runs case 3 and
-                // then skips this block, while oldVersion 4 or 5 has the older tables and needs
-                // the ALTERs.
-                if (oldVersion > 3) {
-                    db.execSQL("ALTER TABLE CustomSymphonyModeItem ADD isSection INTEGER;");
-                    db.execSQL("ALTER TABLE CustomSymphonyModeItem ADD direction INTEGER;");
-                    db.execSQL("ALTER TABLE CustomSymphonyModeItem ADD isNew INTEGER;");
-                    db.execSQL("ALTER TABLE CustomSymphonyMode ADD isNew INTEGER;");
-                }
-            case 7:
-                db.execSQL("ALTER TABLE DeviceInfo ADD connectType INTEGER;");
-            case 8:
-                db.execSQL("ALTER TABLE DeviceInfo ADD firmwareVer TEXT ");
-            case 9:
-                createTransactionTable(db);
-                // A stored version of 10 or above matches no case and changes nothing.
-                default:
-                    break;
-        }
+        // Each check names the version that brought the change, so every older database gets it.
+        // A stored version of 10 or above passes no check and changes nothing.
+        if (oldVersion < 2) {
+            createSceneTables(db);
+        } else if (oldVersion < 6) {
+            addColumn(db, "SceneItemInfo", "userUniId TEXT");
+            addColumn(db, "SceneItemInfo", "fileMd5 TEXT");
+            addColumn(db, "SceneItemInfo", "fileFormat TEXT");
+        }
+        if (oldVersion < 3) {
+            createWaitUploadTable(db);
+        }
+        if (oldVersion < 4) {
+            createSymphonyTables(db);
+        } else if (oldVersion < 7) {
+            addColumn(db, "CustomSymphonyModeItem", "isSection INTEGER");
+            addColumn(db, "CustomSymphonyModeItem", "direction INTEGER");
+            addColumn(db, "CustomSymphonyModeItem", "isNew INTEGER");
+            addColumn(db, "CustomSymphonyMode", "isNew INTEGER");
+        }
+        if (oldVersion < 6) {
+            addColumn(db, "DeviceInfo", "available INTEGER");
+            addColumn(db, "GroupInfo", "userUniId TEXT");
+            createSceneDetailTable(db);
+            // Only version 5 has a widget table, in an older layout that is replaced here.
+            db.execSQL("DROP TABLE IF EXISTS WidgetConfiguration");
+            createWidgetTable(db);
+            // Set only on upgrades that pass through this step, never on a fresh create.
+            AppPrefs.enabled = true;
+        }
+        if (oldVersion < 8) {
+            addColumn(db, "DeviceInfo", "connectType INTEGER");
+        }
+        if (oldVersion < 9) {
+            addColumn(db, "DeviceInfo", "firmwareVer TEXT");
+        }
+        if (oldVersion < 10) {
+            createTransactionTable(db);
+        }
+    }
+
+    /**
+     * The column is given as name and type, the way the CREATE TABLE statements write it.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String column) {
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + ";");
     }
 
     /**
@@ -240,12 +237,6 @@
     }
 
     private void createWidgetTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE WidgetConfiguration(uniID TEXT primary key," +
-                "widgetID INTEGER," +
-                "macAddress TEXT);");
-    }
-
-    private void createWidgetTableV2(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE WidgetConfiguration(uniId TEXT primary key," +
                 "widgetId INTEGER," +
                 "type INTEGER," +
